When the basic navbar layout lacks several of the views it must contain, the failure names only the first one. Whoever edits the layout fixes that ID, runs again, and meets the next, up to four times over. A failed inflation should name every missing required view in one message, in the order they are looked up. With a single view missing, the exception type and text must stay as they are today. If a layout both lacks a view and has another of the wrong type, the missing views should be reported first. A complete layout binds as before.

The present code looks up the four required views in a chain of nested null checks. Before each lookup it stores the ID in missingId, and as soon as a lookup returns null control falls through to the throw, which turns that one ID into a name. The message is therefore always accurate, but it covers only the first gap. Anything after that point has not been looked up at all, so the code cannot know whether it is missing too.

That matters because these gaps tend to come together. Someone who restructures the layout, or renames a few IDs in it, can easily break more than one lookup. Take a layout without ll_icon_container and tv_title. Today btn_text is found, ll_icon_container is not, and the message is "Missing required view with ID: " followed by the resource name ending in id/ll_icon_container. The title is never mentioned. Only after the container is restored does the next run complain about tv_title.

What I want is for all four lookups to run unconditionally and for the names of the failures to be gathered along the way. A StringBuilder local to invoke is enough: a small private helper does one lookup, and if the result is null it appends the resource name, with a comma and a space when something is already there. For the same layout the message then ends in the name for ll_icon_container, a comma, and the name for tv_title. If all four are absent, all four are listed, starting with btn_text.

The single-gap case needs to stay exactly as it is, since crash grouping or a test may probably match on that text. With only tv_title missing, the builder holds one name and no separator, so the prefix plus the builder gives the same string as the prefix plus getResourceName(missingId) does now. The exception is still a NullPointerException, and the name still comes from the root view's resources. I keep the singular wording of the prefix for the longer list too; a separate plural text would only give readers of the message two forms to recognise.

I considered keeping the nested checks and, on failure, walking the four IDs again to build the list. That leaves the success path alone, but it repeats the set of IDs in a second place, and the two could drift apart when a view is added. Gathering during the lookup keeps each ID in one spot and makes the nesting and missingId unnecessary. A StringJoiner would handle the separator by itself, but on Android it needs API level 24, and I would have to check the minimum level first. A length check on a StringBuilder carries no such question.

The casts need some care. Today each result is cast as it is found, so a wrongly typed view raises a ClassCastException on the spot. If I kept those casts while running every lookup, a missing btn_text together with a tv_title that is not a TextView would end in the cast error and lose the list. So the lookups stay typed as View, and the casts move to the point where the binding is built, once nothing is missing. The cost is that a wrongly typed btn_text combined with a missing tv_title now reports the missing title first. I think that is the better order, and the wrong type still fails once the layout is complete.

For a complete layout the binding receives the same root and the same four views in the same argument order, and the root is still cast to ConstraintLayout only on that path. The comment at the top of the class says the first missing view is named, which stops being true, so it has to change as well. The note about missingId goes together with the variable.

A test should pin three things: one missing view gives today's exact message, two non-adjacent missing views are both named in lookup order with one separator between them, and a missing view beside a wrongly typed one gives the NullPointerException. A check that the full layout still yields a binding completes it. Since the layout ID is fixed inside invoke, such a test probably needs a substitute layout resource in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Function0 that inflates the basic navbar layout with the navbar's context and no parent, then
  * binds its text button, icon container, back area and title into a NavbarBinding. Views are
- * checked in that order, and the first missing one is named in a NullPointerException, so all four
- * IDs must exist in the layout.
+ * checked in that order, and every missing one is named in a single NullPointerException, so all
+ * four IDs must exist in the layout.
  */
 package app.navbar.inflate;
 
@@ -39,29 +39,31 @@
         LayoutInflater inflater = LayoutInflater.from(this.navbar.getContext());
 
         View root = inflater.inflate(R.layout.layout_navbar_basic, null, false);
-        // missingId always holds the ID being looked up, so the message matches the failing
-        // lookup; if only tv_title is missing, missingId is R.id.tv_title when the throw is
-        // reached.
-        int missingId = R.id.btn_text;
-        BdsTextButton textButton = (BdsTextButton) ViewFinder.findChildView(root, R.id.btn_text);
-        if (textButton != null) {
-            missingId = R.id.ll_icon_container;
-            LinearLayout iconContainer = (LinearLayout) ViewFinder.findChildView(root, R.id.ll_icon_container);
-            if (iconContainer != null) {
-                missingId = R.id.rl_back;
-                RelativeLayout backLayout = (RelativeLayout) ViewFinder.findChildView(root, R.id.rl_back);
-                if (backLayout != null) {
-                    missingId = R.id.tv_title;
-                    TextView titleView = (TextView) ViewFinder.findChildView(root, R.id.tv_title);
-                    if (titleView != null) {
-                        // Root is cast to ConstraintLayout, so the layout's top-level view must be
-                        // one.
-                        return new NavbarBinding((ConstraintLayout) root, textButton, iconContainer, backLayout, titleView);
-                    }
-                }
-            }
+        // All four lookups run before any view is cast, so the message can name every missing ID
+        // even if another view has the wrong type.
+        StringBuilder missingNames = new StringBuilder();
+        View textButton = findOrNoteMissing(root, R.id.btn_text, missingNames);
+        View iconContainer = findOrNoteMissing(root, R.id.ll_icon_container, missingNames);
+        View backLayout = findOrNoteMissing(root, R.id.rl_back, missingNames);
+        View titleView = findOrNoteMissing(root, R.id.tv_title, missingNames);
+        if (missingNames.length() == 0) {
+            // Root is cast to ConstraintLayout, so the layout's top-level view must be one.
+            return new NavbarBinding((ConstraintLayout) root, (BdsTextButton) textButton,
+                    (LinearLayout) iconContainer, (RelativeLayout) backLayout, (TextView) titleView);
         }
 
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // Returns the view with the given ID, or null after appending the ID's name to missingNames.
+    private static View findOrNoteMissing(View root, int id, StringBuilder missingNames) {
+        View view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
